The ChopInkJSON tests cover an expired session reached through the main screen, a 401 with noLogOut, and replies that carry no message. Three everyday paths are untested. A plain 401 handled directly by ChopInkJSON should clear the cookies, start the login screen and carry the message to it. An error other than 401 should leave the login and the screen alone. A reply whose meta does carry a message should show it in a dialog. Without these cases, a regression in how 401s are told apart from other errors, or a dialog that stops appearing, would go unnoticed.

Today the tests build reply envelopes in only one shape. `envelope` always sets the subject to "Authentication Error" and is used only with status 401, and only through `noLogOut()`. The expired-session test reaches the logout path through `MainActivity` and the mock server, so it tests the whole screen flow rather than `ChopInkJSON` on its own. The message-related test only checks what happens when no message exists: a null reply and a bare `{"meta":{"status":500}}`.

That leaves the positive side unchecked. Nothing shows that a 401 given straight to `ChopInkJSON.get`, without `noLogOut()`, starts `LoginActivity` with the message in its intent. Nothing shows that a non-401 error keeps the user logged in. Nothing shows that `showDialog()` actually shows a dialog when the meta holds a message. The `noLogOut` test hints at the first behaviour, because `noLogOut` exists to suppress it, but it never asserts it. I want each of these pinned down.

For the error and dialog cases, a subject of "Authentication Error" on a 500 reply reads wrongly. I will give `envelope` a three-argument form that takes the subject, and keep the two-argument form delegating to it with the same "Authentication Error" subject. The existing calls then build exactly the same JSON as before. I prefer this to copying the JSON construction into each new test, because the helper is the one place that mirrors the server's meta shape.

The first new case logs in and builds a bare `Activity`. It calls `new ChopInkJSON(activity).get(envelope(401, "Please log in again."))` and asserts four things: code 401, empty cookies, a next started activity whose component is `LoginActivity`, and that building `LoginActivity` from that intent gives a dialog reading "Please log in again.". This mirrors the expired-session test but skips `MainActivity` and the server. A failure then points at `ChopInkJSON` rather than at the screen's own request. I do not assert that the activity is finishing, since the existing test only shows that for `MainActivity`, and that may be the screen's own doing.

The second case logs in and feeds `envelope(500, "Server Error", "Something went wrong.")`. It expects code 500, cookies still present (asserted with `assertFalse` on `isEmpty()`), and no started activity. Take two logged-in replies that differ only in status. Under the tests as they stand, nothing distinguishes how the code handles 401 and 500. With the new tests, 401 gives empty cookies and a `LoginActivity` intent. 500 gives intact cookies and `getNextStartedActivity()` returning null. If the logout branch were ever widened to every error status, this test would catch it. It depends on `logIn` leaving cookies behind, which the expired-session test already implies, since it checks that they become empty.

The third case is the counterpart of `responsesWithoutMessageShowNoDialog`. It takes the same 500 envelope, this time with a message, and calls `showDialog()`. It expects code 500, a non-null `ShadowAlertDialog.getLatestAlertDialog()`, and `dialogMessage()` equal to "Something went wrong.". The expired-session test already gets the body text out of `dialogMessage()`, so checking the body rather than the subject matches what the helper probably reads. With no login here, the 500 cannot touch cookies either way.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing ones in alphabetical order. No existing test changes, and no existing check is loosened. The two-argument `envelope` keeps its exact output, so the `noLogOut` test still sends the same 401 reply it sends today.

The edge I watch is the order of dialogs. `ShadowAlertDialog.getLatestAlertDialog()` is probably reset between Robolectric tests. The existing test already relies on that when it asserts null, so the dialog case starts from a clean state and its non-null check means this call showed the dialog.

@@ -6,6 +6,8 @@
 package com.zenderen.FairyBeauty.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +27,12 @@
 public class ChopInkJSONTest extends ApiTestCase {
 
     private static JSONObject envelope(int status, String body) throws Exception {
+        return envelope(status, "Authentication Error", body);
+    }
+
+    private static JSONObject envelope(int status, String subject, String body) throws Exception {
         return new JSONObject().put("meta", new JSONObject().put("status", status)
-                .put("message", new JSONObject().put("subject", "Authentication Error").put("body", body)));
+                .put("message", new JSONObject().put("subject", subject).put("body", body)));
     }
 
     @Test
@@ -43,6 +49,21 @@
         assertTrue(new ChopInkRestClient(main).getCookies().isEmpty());
         // The login screen is built from the very intent the main screen started, so the message
         // has to travel in that intent to show as a dialog.
+        Robolectric.buildActivity(LoginActivity.class, back).setup();
+        assertEquals("Please log in again.", dialogMessage());
+    }
+
+    @Test
+    public void unauthorizedReplyLogsOutAndCarriesMessageToLoginScreen() throws Exception {
+        logIn("amy@example.com", "secret1");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Without noLogOut a 401 clears the cookies and starts the login screen with the message.
+        ChopInkJSON json = new ChopInkJSON(activity).get(envelope(401, "Please log in again."));
+        assertEquals(401, json.getCode());
+        assertTrue(new ChopInkRestClient(activity).getCookies().isEmpty());
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         Robolectric.buildActivity(LoginActivity.class, back).setup();
         assertEquals("Please log in again.", dialogMessage());
     }
@@ -70,4 +91,26 @@
         // No dialog was shown for either reply, including the 500 whose meta has no message.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void otherErrorsKeepCookiesAndScreen() throws Exception {
+        logIn("amy@example.com", "secret1");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only a 401 logs out; a 500 leaves the cookies and starts no other screen.
+        ChopInkJSON json = new ChopInkJSON(activity).get(envelope(500, "Server Error", "Something went wrong."));
+        assertEquals(500, json.getCode());
+        assertFalse(new ChopInkRestClient(activity).getCookies().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void responsesWithMessageShowDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // When the meta carries a message, showDialog shows its body.
+        ChopInkJSON json = new ChopInkJSON(activity)
+                .get(envelope(500, "Server Error", "Something went wrong.")).showDialog();
+        assertEquals(500, json.getCode());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Something went wrong.", dialogMessage());
+    }
 }
